The atlas screen can be asked to share in two ways, the whole topic or the image being viewed, and each carries its own full copy of the share handling: creating the dialog helper, the result tips and opening the dialog. Only the shared content really differs, so any change to a tip has to be made twice, and a missed copy makes the two behave differently. Please keep that handling in one place for both requests. Users should notice nothing: the same content, tips and texts, silent cases and dialog as today.

This screen has two entry points for sharing. showInfo shares the whole topic with its first image, and showTopic with a currItem argument shares the image being viewed. Both start by building shareHelper if it is still null, then set a data source, then install a ShareCallbacks.ShareListener, then call show. Of those four steps only the data source has any reason to differ: one builds a PhotoBrowserShare, the other a TopicShareContent.

The bulk of the repetition is the listener. In showTopic it is an anonymous class with four callbacks and a small notifyShareFailed helper, and the comment above the listener in showInfo describes the same policy: for TYPE_CHEYOU only success shows a tip, an image tip, while start, error and cancel show nothing. So the rule about who gets which tip is written out in two places, and only one of them carries the explanation. Someone who changes the wording or the special case in one has no hint that the other exists.

That is the need here. Nothing is wrong for the user today as far as these lines go; the weakness is that the two requests agree only because two long blocks happen to match. The listener is the part most likely to be touched, since it holds the visible texts and the exception for one target, so it is the part I most want to exist once.

My plan is three small private methods. obtainShareHelper holds the lazy construction and returns the field. openTopicShareDialog installs the listener and shows the dialog. createTopicShareListener returns the listener with the tip policy. After that, showInfo and showTopic each do what is specific to them, which is picking the image and building the data source, and then hand over to the common ending.

The obvious alternative is a single method that takes the data source as a parameter and does everything. I would like that shape, but it needs a declared type for the parameter. PhotoBrowserShare and TopicShareContent are both accepted by setDataSource, so they probably have a common supertype or interface, yet nothing in this code names it. Two overloads would bring back some of the repetition I am removing. Letting each caller call setDataSource itself avoids the question, and the cost is one ordering rule: the data source goes in before the dialog opens. I state that in the comment on openTopicShareDialog.

A second alternative is to install the listener once, when the helper is built, since it keeps no state of its own. I prefer not to. Today every request calls setListener again before show, and the helper may well drop its listener after a share finishes; that would have to be checked first. Installing it on each request keeps the present sequence and does not depend on what the helper does internally. The extra object per share is negligible.

I also considered making the activity itself implement the listener. That would put four public share callbacks on a class that already carries the AtlasView methods, and it would tie clearing the listener to the identity of the activity. Returning an anonymous class from a private method keeps the callbacks out of the public surface and leaves their bodies as they are, including the this::notifyShareFailed reference, which still resolves to the anonymous object.

The order of calls deserves care. In both methods the sequence is helper, data source, listener, show, and I keep it exactly. In showTopic the receiver obtainShareHelper() is evaluated before the argument, so the helper is still built before topic.img.get(currItem) runs, as it is now. In showInfo the image URL is now worked out before the helper is built rather than after, but that expression only reads the topic, so the swap has no effect.

Take a topic with three images and a call to showTopic with currItem 2. Under the present lines the helper is created if needed, a TopicShareContent is built from the url of the third image plus the topic's tid and title, the inline listener is set and the dialog opens. Under the new lines the same TopicShareContent reaches the same helper, the listener comes from createTopicShareListener, and the dialog opens. If the user then shares to TYPE_CHEYOU and it succeeds, showImage is called with "分享成功" and the success icon, both before and after.

For a failure, take any target other than TYPE_CHEYOU. Today onShareError in the showTopic listener passes notifyShareFailed to runOnUiThread, which shows "分享失败" as a fail tip; with TYPE_CHEYOU it does nothing. With one listener serving both requests, the error path for the viewed image becomes the one that the whole-topic request already uses. The same goes for start, where "准备分享.." is shown as a loading tip for the other targets, and for cancel, which calls tipsHelper.cancel() for them.

There is one difference between the two methods that I leave alone. showInfo tolerates a null or empty image list and a null first entry by falling back to a null URL, whereas showTopic indexes topic.img directly. Sharing the viewed image presumes there is one, and whether TopicShareContent accepts a null URL would still have to be checked. Folding the image choice into the common part would change results, and this work is meant to change none, so each method keeps its own lookup.

The lifecycle does not need to change either. The field comment says the helper is reused and its listener is cleared in onDestroy, and since the helper still lives in the same shareHelper field, that clearing keeps reaching whichever listener was installed last. From outside, the screen is still opened with start(context, id), by the reply presenter and by the info list provider, and neither depends on how sharing is arranged inside. All three new methods are private, and I put the topic in two of their names to lower the chance of clashing with something inherited from the share base class.

Some comments have to follow. The class comment says the data source and listener are swapped on each later share, which is still roughly true but hides that both requests now use one path, so I reword it. The comment on shareHelper should name the method that builds it. The note on TYPE_CHEYOU moves up to createTopicShareListener, where it covers both requests, and the remark on reinstalling the listener goes to openTopicShareDialog, next to the call it explains.

A test, if the helper can be replaced by a fake, should drive both entry points and pin that each sets its own kind of data source, then sets a listener, then shows, in that order. It should feed the captured listener every callback with TYPE_CHEYOU and with one other target, and expect identical calls on tipsHelper from both entry points: the image tip only for TYPE_CHEYOU success, silence for its start, error and cancel, and the usual loading, success, fail and cancel calls for the rest. Calling one entry point after the other should also show that only one helper is ever built.

@@ -4,8 +4,9 @@
  * TopicPresenter and then asks it to load the topic. The presenter drives the screen through the
  * AtlasView callbacks such as showTopic, showInfo, setRating and showLoading. Clicks go to the
  * presenter. A reply started from the input box sets awaitingReply, so the matching end-of-send
- * broadcast hands the reply to the presenter once. Sharing creates one ShareDialogHelper on first
- * use and swaps its data source and listener on each later share. showLoading stores a flag in the
+ * broadcast hands the reply to the presenter once. Both share requests, for the whole topic and for
+ * the image being viewed, use one ShareDialogHelper created on first use. They differ only in the
+ * data source and have the dialog opening and result tips in common. showLoading stores a flag in the
  * ad banner's tag, and setRating reads that flag to decide whether to fade the banner.
  */
 package com.dratetia.libraries.clinfo.ui.atlas;
@@ -74,8 +75,9 @@
      */
     private boolean awaitingReply;
     /**
-     * Built on the first share request from showInfo or showTopic and reused after that; its
-     * listener is cleared in onDestroy.
+     * Built by obtainShareHelper on the first share request from showInfo or showTopic and reused
+     * after that; its listener is set by openTopicShareDialog on every request and cleared in
+     * onDestroy.
      */
     private ShareDialogHelper shareHelper;
 
@@ -218,6 +220,17 @@
     }
 
     /**
+     * Returns the one share helper of this screen, building it on first use.
+     */
+    private ShareDialogHelper obtainShareHelper() {
+        if (shareHelper == null) {
+            // 分享帖子
+            shareHelper = new ShareDialogHelper(this);
+        }
+        return shareHelper;
+    }
+
+    /**
      * The fully qualified name is needed because the imported reply TopicPresenter has the same
      * simple name. This activity is passed twice, followed by the list, info and mvp presenters.
      */
@@ -300,20 +313,32 @@
         }
 
         final TopicResponse.Topic topic = topicResponse.topic;
-        if (shareHelper == null) {
-            // 分享帖子
-            shareHelper = new ShareDialogHelper(this);
-        }
         // A null or empty image list and a null first entry fall back to a null image URL.
         String iamgeURL = topic.img == null || topic.img.isEmpty() ? null :
                 topic.img.get(0) == null ? null :
                         topic.img.get(0).url;
         // The whole topic is shared with its first image; showTopic(TopicResponse, int) shares the
         // image currently viewed instead.
-        shareHelper.setDataSource(new PhotoBrowserShare(iamgeURL, topic.tid, topic.title));
-        // The helper is reused, so each call installs a fresh listener. For TYPE_CHEYOU only
-        // success shows a tip (an image tip), while start, error and cancel show nothing.
-        shareHelper.setListener(new ShareCallbacks.ShareListener() {
+        obtainShareHelper().setDataSource(new PhotoBrowserShare(iamgeURL, topic.tid, topic.title));
+        openTopicShareDialog();
+    }
+
+    /**
+     * Common end of both share requests. The caller must have set the data source on the helper
+     * from obtainShareHelper before calling this.
+     */
+    private void openTopicShareDialog() {
+        // The helper is reused, so each request installs a fresh listener.
+        shareHelper.setListener(createTopicShareListener());
+        shareHelper.show();
+    }
+
+    /**
+     * Shows the result tips for both share requests. For TYPE_CHEYOU only success shows a tip (an
+     * image tip), while start, error and cancel show nothing.
+     */
+    private ShareCallbacks.ShareListener createTopicShareListener() {
+        return new ShareCallbacks.ShareListener() {
             @Override
             public void onShareSuccess(ShareTarget type) {
                 if (type == ShareTarget.TYPE_CHEYOU) {
@@ -349,8 +374,7 @@
                     tipsHelper.cancel();
                 }
             }
-        });
-        shareHelper.show();
+        };
     }
 
     @Override
@@ -359,48 +383,9 @@
             return;
         }
         final TopicResponse.Topic topic = topicResponse.topic;
-        if (shareHelper == null) {
-            // 分享帖子
-            shareHelper = new ShareDialogHelper(this);
-        }
         // currItem indexes topic.img to pick the image being viewed for the share.
-        shareHelper.setDataSource(new TopicShareContent(topic.img.get(currItem).url, topic.tid, topic.title));
-        shareHelper.setListener(new ShareCallbacks.ShareListener() {
-            @Override
-            public void onShareSuccess(ShareTarget type) {
-                if (type == ShareTarget.TYPE_CHEYOU) {
-                    tipsHelper.showImage("分享成功", R.drawable.clinfo_widget_tips_dialog_success_icon);
-                } else {
-                    tipsHelper.showSuccess("分享成功");
-                }
-            }
-
-            @Override
-            public void onShareError(ShareTarget type) {
-                if (type != ShareTarget.TYPE_CHEYOU) {
-                    runOnUiThread(this::notifyShareFailed);
-                }
-            }
-
-            private void notifyShareFailed() {
-                tipsHelper.showFail("分享失败");
-            }
-
-            @Override
-            public void onShareStart(ShareTarget type) {
-                if (type != ShareTarget.TYPE_CHEYOU) {
-                    tipsHelper.showLoading("准备分享..");
-                }
-            }
-
-            @Override
-            public void onShareCancel(ShareTarget type) {
-                if (type != ShareTarget.TYPE_CHEYOU) {
-                    tipsHelper.cancel();
-                }
-            }
-        });
-        shareHelper.show();
+        obtainShareHelper().setDataSource(new TopicShareContent(topic.img.get(currItem).url, topic.tid, topic.title));
+        openTopicShareDialog();
     }
 
     @Override
